In sign-up mode, initData does several jobs in one long block: it shows the bottom bar, reads three extras with their defaults, and sets the sign button through an if/else that sets the enabled flag and the label on separate branches. That makes it hard to see where the page setup ends and the sign-up setup begins. Tidy this up so the sign-up setup reads as one self-contained step, with exactly the same behaviour.

When onlyWeb is 0, initData currently does all of this inside one `if (onlyWeb == 0)` block. It makes linearBottom visible and takes the current second from `System.currentTimeMillis() / 1000`. It reads actEndTime with that second as the default, newActType with 2 as the default, and actId from "intent_cp_act_id" with 0 as the default. It then branches on `currTime < actEndTime`, calling setEnabled and setText in both branches. Only after all that does the method reach its other job, committing the WebFragment for url. The two concerns sit in one method, and the if/else repeats the same two calls with different arguments.

I plan to move the whole block into a private method placed just before onClick. initData then only calls it when onlyWeb is 0. Inside the method I compute the comparison once into a boolean. That boolean goes to setEnabled, and it picks between "报名" and "活动已结束" for setText. One pair of calls then covers both outcomes. I considered keeping the block in place and collapsing only the if/else. That would leave initData mixing page and sign-up setup, which is the bigger readability cost. Splitting the onSignAction branch would not help either: its two calls go to different RunthUtil methods, and choosing between them is real logic.

Order matters and stays the same. The bar still becomes visible before the extras are read. The extras are still read before the button is set. The fragment transaction still runs after all of it, and runs in both modes. initView still looks up linearBottom and btnSign before initData runs, so the new method can rely on those fields as the block did. The comments on the defaults and the worked example go with the code they describe. I only reword the end-time comment, because "the check below" is now a boolean rather than an if. The extra keys and defaults are unchanged, including the literal "intent_cp_act_id" that the listener forwards to ActDetailActivity. Callers that pass INTENT_ONLY_WEB set to 1, or leave it unset, therefore get exactly what they get today.

A test should cover three cases. First, an end time in the future should give an enabled button labelled "报名". Second, an end time equal to or before the current second should give a disabled button labelled "活动已结束". Third, with onlyWeb set to 1 the bottom bar should stay as the layout defines it and actId should remain 0.

Two examples. With actEndTime 1000 and currTime 999, the current code takes the true branch: enabled, label "报名". The new code computes signOpen as true and gives the same result. With no end-time extra, actEndTime defaults to currTime. `currTime < currTime` is false, so both versions leave the button disabled with the label "活动已结束".

@@ -56,26 +56,7 @@
 		url = getIntent().getStringExtra(INTENT_URL);
 		onlyWeb = getIntent().getIntExtra(INTENT_ONLY_WEB, 0);
 		if (onlyWeb == 0) {
-			linearBottom.setVisibility(View.VISIBLE);
-			// Seconds since the epoch, the same unit as actEndTime.
-			long currTime = System.currentTimeMillis() / 1000;
-			// With no end-time extra the default is the current second, so the check below is
-			// false and the button starts disabled.
-			actEndTime = getIntent().getLongExtra(INTENT_ACT_END_TIME,
-					currTime);
-			// The type defaults to 2 when absent, which leads to personal sign-up.
-			newActType = getIntent().getIntExtra(INTENT_NEW_ACT_TYPE, 2);
-			// Read only in sign-up mode; in web-only mode actId stays 0.
-			actId = getIntent().getLongExtra("intent_cp_act_id", 0);
-			// E.g. end 1000 and now 999 enable sign-up; now 1000 or later shows the ended label
-			// instead.
-			if (currTime < actEndTime) {
-				btnSign.setEnabled(true);
-				btnSign.setText("报名");
-			} else {
-				btnSign.setEnabled(false);
-				btnSign.setText("活动已结束");
-			}
+			initSignBar();
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -84,6 +65,27 @@
 				WebFragment.newInstance(url));
 		transaction.commit();
 
+	}
+
+	/**
+	 * 读取报名参数并设置报名按钮状态
+	 */
+	private void initSignBar() {
+		linearBottom.setVisibility(View.VISIBLE);
+		// Seconds since the epoch, the same unit as actEndTime.
+		long currTime = System.currentTimeMillis() / 1000;
+		// With no end-time extra the default is the current second, so signOpen below is
+		// false and the button starts disabled.
+		actEndTime = getIntent().getLongExtra(INTENT_ACT_END_TIME, currTime);
+		// The type defaults to 2 when absent, which leads to personal sign-up.
+		newActType = getIntent().getIntExtra(INTENT_NEW_ACT_TYPE, 2);
+		// Read only in sign-up mode; in web-only mode actId stays 0.
+		actId = getIntent().getLongExtra("intent_cp_act_id", 0);
+		// E.g. end 1000 and now 999 enable sign-up; now 1000 or later shows the ended label
+		// instead.
+		boolean signOpen = currTime < actEndTime;
+		btnSign.setEnabled(signOpen);
+		btnSign.setText(signOpen ? "报名" : "活动已结束");
 	}
 
 	@Override
